Navigation icons loaded by id come from a single PNG each and are drawn pixel for pixel, so the same icon looks small on a dense screen and large on a coarse one. We want to ship density-specific files beside the plain ones, named like navi_icon_7-xhdpi.png with the usual mdpi to xxxhdpi qualifiers, and have the best one for the screen used at the right size. Plain files must keep working as they do now. An unreadable file should give way to the next suitable one, and yield no icon, not a blank one, when none is left.

What loadIcon does today is turn an id into exactly one file name, ask hasAsset whether that name is listed, and hand it to loadIconFromAssets. There is one name per id and one attempt. If the name is not listed the id is marked and null comes back. Nothing in that path looks at the screen the icon is going to appear on.

The size problem comes from the decoding line. It calls BitmapFactory.decodeStream with only the stream, so the bitmap takes the device's own density, and the BitmapDrawable built from the same resources has nothing to scale. A navi_icon_7.png that is 72 pixels wide therefore reports an intrinsic width of 72 on a 160 dpi screen and also 72 on a 480 dpi screen, where it is physically a third as wide.

Scaling the existing files is not an option. Their names say nothing about the density they were drawn for, so any factor I pick is a guess, and it would change the size of every icon already on screen. The density has to be stated by whoever adds the file. That makes this an additive convention: a qualified name declares its density, and a plain name keeps meaning "draw it as it is".

For the convention I use a suffix before the extension, so navi_icon_7.png gains siblings such as navi_icon_7-xhdpi.png. The qualifiers are the ones Android developers already know from drawable directories. Subdirectories would look even more familiar, but the provider keeps one flat, sorted list of file names in assetNames, and suffixed names fall into that list with no further listing. The destination icon shared by ids 60, 61 and 62 gets variants in the same way, since the suffix goes onto whatever plain name loadIcon has settled on.

The order of preference matters more than the naming. I want the smallest variant that is at least as dense as the screen, then the denser ones going up, and only then the coarser ones going down, because shrinking a picture loses less than enlarging it. The plain file goes last: a qualified file has a known physical size and the plain one does not. On a 420 dpi screen the order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, plain.

To get the size right I decode with inDensity set to the density of the variant and inTargetDensity set to that of the screen. A 144 pixel wide navi_icon_7-xxhdpi.png then comes out 144 wide at 480 dpi and 126 wide at 420 dpi. Calling setDensity on the finished bitmap would correct the drawable's intrinsic size as well, but anyone who takes the bitmap out of the drawable would still get unscaled pixels. Scaling during decoding covers both uses. For a plain name the options are null, which decodes just as the single-argument call does.

Having several candidates raises the question of what happens when the best one is broken. Here the present code has a gap that I cannot leave in place. BitmapFactory.decodeStream does not throw for data it cannot read as an image; it returns null. The present line wraps that null in a BitmapDrawable and returns it, so the caller receives a non-null drawable that paints nothing, and the catch block that marks the id never runs.

With a fallback chain that would be worse, because a damaged variant would look like a success and hide a good plain file behind it. So I check the bitmap and throw an IllegalStateException naming the file when it is null. The throw sits inside the existing try, so the existing catch marks the id, prints the trace and returns null, and the finally still closes the stream. For a damaged navi_icon_7.png with no variants, loadIcon returns an empty drawable today and null afterwards. That is a visible difference, but the method is already annotated as nullable and already returns null for a missing file.

The failed-id set needs a small correction to stay honest. loadIconFromAssets records the id on each failed attempt, so a broken xhdpi file followed by a good plain one would leave the id recorded although an icon was delivered. I considered taking the recording out of the loader altogether, but it keeps the distinction between a missing name and a file that failed, and that seems worth having. Instead loadIcon removes the id once a candidate succeeds, so the set describes the outcome of the latest load and not a step on the way.

Lookups also need some care. The assetNames comment says the listing is filled on the first lookup, and an empty list is probably what triggers another attempt to read the directory. Asking for six names one after another against an empty or unreadable directory could then list it six times for one icon. So I look up the plain name first and stop if the list is still empty afterwards. In the normal case the extra cost is five more binary searches in a list already in memory.

An id may now also have variants and no plain file. Today that id is simply missing; afterwards it loads from the variants. I see no reason to insist on a plain file, since any variant can be scaled to any screen. When no candidate is listed at all, markIconFailed is called and null is returned, just as now.

The suffix test has one trap to rule out: xhdpi, xxhdpi and xxxhdpi all end in hdpi. Because the leading hyphen is part of the suffix, navi_icon_7-xhdpi.png does not match -hdpi.png, and each name matches at most one entry. A negative id does not confuse it either, as navi_icon_-1.png ends in none of the five suffixes. The two arrays are parallel and must stay in ascending density, which I state beside them because the search for the best fit relies on it.

The new helpers carry no patch guard of their own. The guards are keyed by fixed ids that I should not make up, and the helpers are private and reached only through methods that have one, so replacing loadIcon or loadIconFromAssets still takes them out of play. The constructor's comment claims that every method starts with the guard, so it has to be reworded. The navigation wrapper builds the provider with the no-argument constructor and holds it as an IconProvider; neither the constructor nor the signature of loadIcon changes.

Tests should pin the order first: with all five variants and a plain file, 420 dpi picks xxhdpi, and with only mdpi and plain it picks mdpi. They should check the width of 126 for the 144 pixel case and an unchanged 72 for a plain 72 pixel file at any density. A damaged variant beside a good plain file must give the plain icon and leave no failed id, a lone damaged file must give null and one recorded id, and an empty directory must give null after a single listing.

@@ -1,11 +1,15 @@
 /*
  * Maps an integer icon id to a PNG file under the tencentmap/navisdk asset directory and decodes
  * it into a Drawable, and also wraps caller-supplied Bitmaps as Drawables. loadIcon builds the
- * file name, hasAsset checks that name against a listing of the asset directory that is built
- * lazily, sorted and cached in assetNames, and loadIconFromAssets opens and decodes the file. An
- * id whose file is missing from the listing, or whose file fails to open or decode, is recorded in
- * failedIconIds, and loadIcon then returns null. The cached listing and the failed-id set persist
- * for the life of the instance.
+ * plain file name, and findCandidates collects the files that can serve for it: density variants
+ * such as navi_icon_7-xhdpi.png, best fit for the screen first, and then the plain file. hasAsset
+ * checks each name against a listing of the asset directory that is built lazily, sorted and
+ * cached in assetNames, and loadIconFromAssets opens and decodes a file. A variant is scaled from
+ * its own density to that of the screen; a plain file is used pixel for pixel.
+ *
+ * A candidate that fails to open or decode gives way to the next one. An id without any listed
+ * file, or whose candidates all fail, is recorded in failedIconIds, and loadIcon then returns
+ * null. The cached listing and the failed-id set persist for the life of the instance.
  */
 package com.meituan.qcs.android.navi.tencent;
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 
 import com.meituan.qcs.android.navi.base.IconProvider;
 import com.meituan.qcs.android.navi.tencent.util.NaviDataConverter;
@@ -32,6 +37,23 @@
 public final class NaviIconProvider implements IconProvider {
     public static ChangeQuickRedirect patchRedirect;
     private static final String assetDir = "tencentmap/navisdk";
+    private static final String iconExtension = ".png";
+    /**
+     * Densities a variant file can be drawn for, in ascending order because findCandidates
+     * searches them from the coarsest up.
+     */
+    private static final int[] variantDpis = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    /**
+     * File name suffixes of the variants, placed before the extension; each entry belongs to the
+     * density at the same index of variantDpis.
+     */
+    private static final String[] variantSuffixes = {"-mdpi", "-hdpi", "-xhdpi", "-xxhdpi", "-xxxhdpi"};
     /**
      * Sorted file names of the asset directory, filled on the first lookup and reused after that;
      * it must stay in ascending order because hasAsset finds names with a binary search.
@@ -39,7 +61,8 @@
     private List<String> assetNames;
     /**
      * Ids whose icon could not be produced, written by both mark methods; since it is a Set,
-     * recording the same id twice leaves a single entry.
+     * recording the same id twice leaves a single entry. loadIcon takes an id out again as soon as
+     * one of its candidate files gives an icon.
      */
     private Set<Integer> failedIconIds;
 
@@ -47,8 +70,9 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // If patchRedirect supplies a replacement for this member, accessDispatch runs it with the
-        // packed arguments and the body below is skipped; every method here except none starts
-        // with this same guard.
+        // packed arguments and the body below is skipped; every method here that has a patch id
+        // starts with this same guard, and the private helpers without one are only reached
+        // through those methods.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "cfc0d8992fc68c7f97ae2febbf34afec", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cfc0d8992fc68c7f97ae2febbf34afec");
             return;
@@ -79,12 +103,20 @@
                 }
             }
         }
-        // Checking the cached listing first means a missing file is never opened; a name that is
-        // not listed marks the id as failed and leaves drawable null.
-        if (hasAsset(context, str)) {
-            drawable = loadIconFromAssets(context, i, str);
-        } else {
+        // Only listed names come back, so a missing file is never opened; when neither a variant
+        // nor the plain file is listed, the id is marked as failed and drawable stays null.
+        List<String> candidates = findCandidates(context, str);
+        if (candidates.isEmpty()) {
             markIconFailed(i);
+        }
+        for (String candidate : candidates) {
+            drawable = loadIconFromAssets(context, i, candidate);
+            if (drawable != null) {
+                // A broken candidate tried before this one has recorded the id, but the icon is
+                // available after all.
+                this.failedIconIds.remove(Integer.valueOf(i));
+                break;
+            }
         }
         return drawable;
     }
@@ -102,6 +134,64 @@
             return null;
         }
         return toBitmapDrawable(bitmap);
+    }
+
+    /**
+     * Returns the listed files that can serve as the icon with the given plain name, in the order
+     * in which they should be tried; the list is empty when there is none.
+     */
+    private List<String> findCandidates(Context context, String str) {
+        List<String> candidates = new ArrayList<String>();
+        boolean plainListed = hasAsset(context, str);
+        // The lookup above has tried to fill the listing; if it is still empty, asking for the
+        // variants would only read the directory again for each of them.
+        if (this.assetNames.isEmpty()) {
+            return candidates;
+        }
+        int screenDpi = context.getResources().getDisplayMetrics().densityDpi;
+        int bestFit = 0;
+        while (bestFit < variantDpis.length && variantDpis[bestFit] < screenDpi) {
+            bestFit++;
+        }
+        // Shrinking a denser picture loses less than enlarging a coarser one, so the variants from
+        // the best fit upwards come first: 420 dpi gives xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi.
+        for (int index = bestFit; index < variantDpis.length; index++) {
+            addVariantIfListed(context, candidates, str, index);
+        }
+        for (int index = bestFit - 1; index >= 0; index--) {
+            addVariantIfListed(context, candidates, str, index);
+        }
+        // The plain file does not tell its density, so it is the last resort.
+        if (plainListed) {
+            candidates.add(str);
+        }
+        return candidates;
+    }
+
+    private void addVariantIfListed(Context context, List<String> candidates, String str, int index) {
+        String baseName = str.substring(0, str.length() - iconExtension.length());
+        String variantName = baseName + variantSuffixes[index] + iconExtension;
+        if (hasAsset(context, variantName)) {
+            candidates.add(variantName);
+        }
+    }
+
+    /**
+     * Returns options that scale a variant file to the screen density, or null for a plain file,
+     * which is decoded without scaling.
+     */
+    @Nullable
+    private static BitmapFactory.Options decodeOptionsFor(Context context, String str) {
+        for (int index = 0; index < variantSuffixes.length; index++) {
+            // The hyphen is part of the suffix, so -hdpi does not match a name ending in -xhdpi.
+            if (str.endsWith(variantSuffixes[index] + iconExtension)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inDensity = variantDpis[index];
+                options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                return options;
+            }
+        }
+        return null;
     }
 
     private boolean hasAsset(Context context, String str) {
@@ -142,7 +232,13 @@
             // The name is joined to the directory with a slash, so navi_icon_7.png opens
             // tencentmap/navisdk/navi_icon_7.png.
             inputStream = context.getAssets().open("tencentmap/navisdk/" + str);
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(inputStream));
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptionsFor(context, str));
+            // Unreadable image data makes decodeStream return null instead of throwing; it has to
+            // count as a failure, or an empty drawable would hide the next candidate.
+            if (bitmap == null) {
+                throw new IllegalStateException("Cannot decode " + str);
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
         } catch (Throwable th) {
             // Any Throwable from opening or decoding, errors included, is caught here, so a bad
             // asset gives null and a recorded id instead of propagating to the caller of loadIcon.
